Once a splash popup is open, its dismissal always shows the interstitial, even if the screen no longer wants it. Let callers withdraw that waiting show through cancelPendingShow(), which says whether one was waiting. Each waiting show should run at most once.

The dismiss listener set in showPopup runs pendingAction?.run(), so closing the dialog always triggers the stored show action. The field is private, so code holding a SplashAdController cannot say that the moment for the ad has passed, for example because the user has moved on while the countdown runs. The listener also never clears the field, so an action that has already run still looks like one that is waiting.

I am adding a public cancelPendingShow() that empties the field and returns true if an action was stored. For that answer to be honest, the listener has to take the action out before running it. I clear the field first and run the action second, because an action that led to another popup could store a new value, and clearing afterwards would wipe it out. Dismissing the dialog from the controller is the obvious alternative, but the listener would probably fire on that dismissal and show the very ad being withdrawn. It would also mean keeping a reference to the dialog. So the dialog stays open after a withdrawal, and closing it simply shows nothing.

Suppose action A is stored and the dialog is dismissed. Today A runs and stays in pendingAction, so a second dismissal call runs A again. With the change, A runs once, the field becomes null, and a second call does nothing. If cancelPendingShow() is called before the dismissal, it returns true and A never runs; calling it again returns false. One difference is visible without any cancel: if a second popup replaces A with B while the first is open, today both dismissals run B, whereas afterwards only the first does.

The method covers only a show already waiting behind a popup, so an ad that becomes ready later can still open one, and the method's comment says so. Its return value lets the caller decide whether to report the withdrawal, since the method itself tracks nothing. The provider in ActivityModule can keep constructing the class as it does. Tests should pin down a normal dismissal, a cancel before dismissal, a cancel with nothing waiting, and a repeated dismissal.

@@ -3,7 +3,8 @@
  * the campaign's Splashscreen kind. For a loader splash, the splash is shown when the ad is queued
  * and hidden after its minimum time once the ad is ready, fails or is cancelled. For a popup
  * splash, a countdown dialog may run first, and its dismissal then shows the ad through
- * pendingAction. Clicks, failures, cancellations and completed shows are reported to the trackers.
+ * pendingAction, unless that show was withdrawn. Clicks, failures, cancellations and completed
+ * shows are reported to the trackers.
  */
 package com.obnenor.unicorn.campaigns
 
@@ -30,10 +31,21 @@
 ) {
 
     /**
-     * Holds the show action while the popup is open; a later popup replaces it, and the dialog's
-     * dismiss listener runs whatever is stored at that moment.
+     * Holds the show action while the popup is open; a later popup replaces it. The dialog's
+     * dismiss listener takes whatever is stored at that moment, so each action runs at most once.
      */
     private var pendingAction: Runnable? = null
+
+    /**
+     * Withdraws the show waiting behind an open popup, whose dismissal then shows nothing. The
+     * popup itself stays open, and an ad that becomes ready later is not affected.
+     * Returns true if a show was waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = pendingAction != null
+        pendingAction = null
+        return wasPending
+    }
 
     fun getInterstitialAd(campaign: InterstitialCampaign, event: CampaignEvent): FullscreenAd? =
         createFullscreenAd(event.key, campaign.splash)
@@ -42,7 +54,9 @@
         // Popup time is scaled to milliseconds, e.g. 2.5 becomes 2500.
         val adsPopoverDialog = AdsPopoverDialog.newInstance(delay.toMillis())
         adsPopoverDialog.dismissDialogListener = {
-            pendingAction?.run()
+            val action = pendingAction
+            pendingAction = null
+            action?.run()
         }
         router.displayDialogFragment(adsPopoverDialog)
     }
